The favorites handling in the application class is hard to follow. onCreate mixes creating the tracker with checking the files folder and reading the favorites file. The favorites file path is built in two different ways in two places. The load error is reported as bare numbers 0, 1 and 2, whose meaning lives only in a comment.

Please tidy this so that loading, saving and locating the favorites file each live in one place, and the error codes have names callers can compare against. Nothing a screen or test observes should change: the codes, file name and contents stay the same.

Today onCreate does two unrelated jobs. It creates the GoogleAnalyticsTracker, and then it runs the whole favorites loading sequence inline. That sequence gets the files folder and bails out with code 1 if the folder is null, not a directory or not writable. It then builds the favorites file, and if the file exists it reads every line into a new list, setting code 2 on an IOException. Because the loading sits inline, the early exit is a bare return out of onCreate. That works today only because the tracker is created first, and the comment has to point that out. Any later initialisation added below the loading block would silently be skipped whenever the folder is unusable.

The second weakness is the file path. onCreate builds it as new File(dir, FAVORITES_FILE) from the folder it just checked. addFavorite builds it again as new File(getFilesDir(), FAVORITES_FILE). Both name the same file, but the rule for locating it is written twice. If the file ever moved into a subfolder, both places would have to be found and changed together.

The third is the error code. loadingErrorCode holds 0, 1 or 2, and the only key to those numbers is the comment on the field. The test that restarts the application asserts getloadingErrorCode() against a literal 0. Screens that probably show an error message would likewise compare against literals. Named constants let the code and its callers say what they mean, while the values stay exactly 0, 1 and 2. That matters because callers and tests already compare against those numbers.

I want loading to be a method of its own that returns the code instead of assigning the field from inside nested branches. onCreate then reads as "create the tracker, record what loading found". Every exit of the loading method becomes a return of a named code: the unusable folder, the missing file, the failed read and the successful read. The missing-file case, which today falls through with the code left at its initial 0, becomes an explicit return of LOADING_OK. That keeps the method flat: an early return for "no file yet" replaces the if wrapped around the try.

I considered keeping the field assignments and only moving the block into a void method. But then the method would still reach into the field from several branches, and the bare return would just move. Returning the code makes the contract visible in the signature and keeps the field written in exactly one place. I also thought about an enum for the codes. However, getloadingErrorCode returns an int, and callers compare with ints, so an enum would force a change on every caller for no gain. Plain static final ints keep the return type and values as they are.

Saving gets the same treatment. addFavorite appends to the list and then performs the truncating rewrite with its own try and log call. I split the write into a saveFavorites method, so addFavorite only says "add, then save". The write keeps the same Files.write call, the same log tag "myApplication" and message "favorites not saved", and the same swallowed exception. The comment about a failed save losing the page after a restart stays with the write, since that is where it is true.

For the path I add a small static helper that takes the folder and returns the favorites file in it. Loading passes the folder it has just validated. Saving passes getFilesDir(), exactly as today. Taking the folder as a parameter, rather than calling getFilesDir() inside the helper, means loading does not ask for the folder a second time after checking it. It also means saving behaves exactly as before, including in the unlikely case where getFilesDir() returns null and the File is built relative to no parent. I deliberately do not make saving check the folder. That would change behaviour, and this is meant to be a pure restructuring.

The edge cases all map onto the same results. Suppose the files folder is writable and favorites.txt holds two lines, "a.htm" and "b.htm#x". Today onCreate reads both into favorites and leaves the code at 0. After the change, loadFavorites reads both into favorites and returns LOADING_OK, which is 0, so the field ends at 0 and the list holds the same two entries. Now suppose the folder is writable but the file does not exist. Today the if is skipped and the code stays 0. After the change the early return gives LOADING_OK, again 0, and favorites is the untouched empty list.

The error paths match too. If the folder is missing or read-only, today the code becomes 1 and onCreate returns. After the change the method returns LOADING_ERROR_FILE_SYSTEM, which is 1, onCreate stores it, and nothing follows the assignment in onCreate anyway. If the read throws, today the code becomes 2 and favorites keeps its initial empty list, because the assignment never completes. After the change the method returns LOADING_ERROR_FAVORITES, which is 2, and favorites is equally untouched. The field initialiser becomes LOADING_OK, which is still 0, so a caller asking before onCreate runs also sees the same value.

Nothing outside the class needs to change. TravelApp calls addFavorite(page) with the same signature and the same effect. FavoritesTest reads myApplication.FAVORITES_FILE, calls onCreate and getloadingErrorCode, and all of those keep their names, visibility and results. The new constants are package-visible static finals, so the test and the screens can start using them, but nothing requires them to. The helper methods are private, so they add no surface that others could come to depend on.

The comments need care so none become false. The old comment in onCreate said the folder check "sets code 1". It now sits in the loading method, where it returns a named code, so I reword it around skipping the load. The remark that the tracker exists either way moves to onCreate, next to the call, where it still applies. The field comment now refers to LOADING_OK instead of listing numbers, and each constant carries its own explanation. getloadingErrorCode gets a short comment naming the three possible values.

A test should pin down that the codes keep their numeric values. It should assert that a fresh application with a writable folder and no favorites file reports LOADING_OK. It should check that a saved favorite survives a restart as the same line in the same file. And it should check that adding the same page twice still lists it twice after a reload, since the rewrite keeps the whole list. A case with an unreadable favorites file reporting LOADING_ERROR_FAVORITES, with an empty list, would cover the remaining branch.

@@ -39,9 +39,21 @@
 
 	private boolean firstLaunch = true;
 
-	/**	0, or the error found when loading at start: 1 file system, 2 favorites
+	/**	Loading code: nothing went wrong when loading at start
 	 */
-	private int loadingErrorCode = 0;
+	static final int LOADING_OK = 0;
+
+	/**	Loading code: the files folder is missing, not a folder or not writable, so nothing was loaded
+	 */
+	static final int LOADING_ERROR_FILE_SYSTEM = 1;
+
+	/**	Loading code: the favorites file exists but could not be read, so the favorites start empty
+	 */
+	static final int LOADING_ERROR_FAVORITES = 2;
+
+	/**	LOADING_OK, or the error found when loading at start
+	 */
+	private int loadingErrorCode = LOADING_OK;
 
 	private String id;
 	private String anchor;
@@ -56,23 +68,30 @@
 		super.onCreate();
 		tracker = new GoogleAnalyticsTracker();
 
+		// The tracker exists by then whatever the loading finds.
+		loadingErrorCode = loadFavorites();
+	}
+
+	/**	Reads the saved favorites into the list and returns LOADING_OK or the error found
+	 */
+	private int loadFavorites() {
 		File dir = getFilesDir();
-		// A missing, non-directory or unwritable files folder sets code 1 and skips loading,
-		// leaving favorites empty; the tracker exists by then either way.
+		// A missing, non-directory or unwritable files folder skips loading, leaving favorites empty.
 		if (dir == null || !dir.isDirectory() || !dir.canWrite()){
-			loadingErrorCode = 1;
-			return;
+			return LOADING_ERROR_FILE_SYSTEM;
 		}
-		File file = new File(dir, FAVORITES_FILE);
-		// No file yet is not an error: the list stays empty and the code stays 0, while a read
-		// failure sets 2 and keeps the empty list.
-		if (file.exists()){
-			try {
-				favorites = new ArrayList<String>(Files.readAllLines(file.toPath()));
-			} catch (IOException e) {
-				loadingErrorCode = 2;
-			}
+		File file = favoritesFile(dir);
+		// No file yet is not an error: the list stays empty, while a read failure keeps the
+		// empty list.
+		if (!file.exists()){
+			return LOADING_OK;
 		}
+		try {
+			favorites = new ArrayList<String>(Files.readAllLines(file.toPath()));
+		} catch (IOException e) {
+			return LOADING_ERROR_FAVORITES;
+		}
+		return LOADING_OK;
 	}
 
 	/**	Adds a page ("url" or "url#anchor") to the favorites and saves them
@@ -80,13 +99,25 @@
 	void addFavorite(String page) {
 		// The same page saved twice is listed twice.
 		favorites.add(page);
+		saveFavorites();
+	}
+
+	/**	Writes the whole list to the favorites file, one page a line
+	 */
+	private void saveFavorites() {
 		try {
-			// Every save truncates the file and rewrites all lines; if it fails, the page stays
-			// listed until a restart and is then gone.
-			Files.write(new File(getFilesDir(), FAVORITES_FILE).toPath(), favorites);
+			// Every save truncates the file and rewrites all lines; if it fails, a page just
+			// added stays listed until a restart and is then gone.
+			Files.write(favoritesFile(getFilesDir()).toPath(), favorites);
 		} catch (IOException e) {
 			Log.e("myApplication", "favorites not saved", e);
 		}
+	}
+
+	/**	The favorites file inside the given files folder
+	 */
+	private static File favoritesFile(File dir) {
+		return new File(dir, FAVORITES_FILE);
 	}
 
 	/**	Whether the screen is large or more, which picks the landscape activities
@@ -116,6 +147,8 @@
 		this.firstLaunch = firstLaunch;
 	}
 
+	/**	LOADING_OK, LOADING_ERROR_FILE_SYSTEM or LOADING_ERROR_FAVORITES, as found by onCreate
+	 */
 	int getloadingErrorCode() {
 		return loadingErrorCode;
 	}
